Tapping OK in the accessibility reminder assumes the device has a dedicated accessibility settings screen. On builds that lack one, the tap crashes the app and leaves it marked as waiting for accessibility. OK should instead open the general settings screen so the user can still find the accessibility page. If no settings screen opens at all, the dialog should just close and the app should stop waiting.

Today the OK handler raises the waiting flag through ForceBoostService.setWaitingForAccessibility(true). It then builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, adds FLAG_ACTIVITY_NO_HISTORY, and calls startActivityForResult with the request code from the arguments. Nothing guards that call. If no activity on the device handles the action, startActivityForResult throws ActivityNotFoundException out of the click listener, which kills the process. Some customised builds and stripped-down devices do not expose that action. Because the flag is raised first, it is also left set even though the user never reached any settings screen.

The feature I want is a graceful fallback, not just a catch. The accessibility page almost always lives under the general settings screen, so Settings.ACTION_SETTINGS is the natural second choice. Once there, the user can still turn the service on, and the tip that names the app still tells them what to look for. I keep the same NO_HISTORY flag and the same request code on the fallback intent, so the result handling behaves the same whichever screen opens. I read the request code once into a local variable so both attempts share it. I considered checking resolveActivity before launching, but that needs a PackageManager call the file does not make yet. Catching the exception the launch already throws is simpler and covers the same case.

If even the general settings screen cannot be started, there is nothing for the user to do. In that case I lower the flag again with setWaitingForAccessibility(false), dismiss the dialog and return early. This skips the tip, which would otherwise tell the user to act on a screen that never appeared. The existing comment about raising the flag before the launch stays true, and dismiss still comes last on the normal path. The Cancel button and the show override are untouched. The only other change is importing android.content.ActivityNotFoundException.

Two examples show the difference. On a phone that handles ACTION_ACCESSIBILITY_SETTINGS, tapping OK opens the accessibility settings for a result with code 2, as both boost fragments request. It then shows the tip and dismisses. That is the same as today, since the try block runs the same call. On a device without that screen, the present lines throw ActivityNotFoundException and crash with the flag left true. The new lines open the general settings screen with request code 2, show the tip and dismiss.

A test should pin down three paths. First, when the accessibility action resolves, it is the one launched. Second, when only ACTION_SETTINGS resolves, that intent is launched, carries FLAG_ACTIVITY_NO_HISTORY and the stored request code, and the tip still appears. Third, when neither resolves, no exception escapes, the waiting flag ends up false and the dialog is dismissed without a tip.

@@ -8,6 +8,7 @@
 package com.teltator.cleaner.app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -85,13 +86,30 @@
                 // while the user is away from the app.
                 ForceBoostService.setWaitingForAccessibility(true);
 
+                int requestCode = getArguments().getInt("request_code");
                 Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 // NO_HISTORY keeps the settings screen out of the back stack once the user leaves
                 // it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 // Starting the activity through the fragment routes the result back to this
                 // fragment with the stored request code.
-                startActivityForResult(intent, getArguments().getInt("request_code"));
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no dedicated accessibility settings screen; the general
+                    // settings screen still lets the user reach the accessibility page.
+                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    try {
+                        startActivityForResult(fallback, requestCode);
+                    } catch (ActivityNotFoundException e2) {
+                        // No settings screen can be opened, so the app is not waiting for
+                        // anything and the tip would point nowhere.
+                        ForceBoostService.setWaitingForAccessibility(false);
+                        dismiss();
+                        return;
+                    }
+                }
                 AccessibilityChecker.showTip(getContext(),
                         getString(R.string.accessibility_note, getString(R.string.app_name)));
 
